A record of thirteen values can only be built by feeding it a Parcel. Code that already holds the values, such as tests or code that assembles readings locally, has to hand-write a Parcel in the exact field order, where one wrong int or long shifts every later value. A plain way to create a record directly from its values is wanted. The Parcel format must stay exactly as it is.

Right now the class has a single constructor, and it takes a Parcel. It reads twelve ints and one long, with itime read by readLong in eighth place between reindex and glouse. There are no setters, so a record can only come from a Parcel. The header comment says this outright: no no-argument constructor and no setter. Data3EBean builds its list through CREATOR and createTypedArrayList, and that path is fine. The gap is for anyone who already has the thirteen numbers. They must create a Parcel, call writeInt and writeLong in the right order, reset the position and pass it in. The comment on the Parcel constructor already warns that any drift shifts every later value. A caller who writes itime with writeInt, or swaps cur2 and cur3, gets a quietly wrong record.

I will add a public constructor that takes all thirteen values, in the same order the fields are declared and written to the Parcel. Its parameters take the field names and are assigned one to one, with itime typed as long. I prefer this to adding setters. Setters would break the read-only shape that the header comment describes and that the getter-only design suggests. A no-argument constructor plus setters would also allow half-filled records. A builder would be a lot of machinery for a flat value class. Keeping the parameter order the same as the Parcel order means one order to remember for both.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so Data3EBean's createTypedArrayList call and any parcelled data behave exactly as today. The header comment becomes false once there is a second way to fill the record, so I will reword it. It will still say there is no no-argument constructor and no setter, and it keeps the sentence about the Parcel layout. The new constructor gets a short doc comment that states its parameter order matches the Parcel layout.

For example, new Data3EBeanBase(1, 250, 10, 11, 12, 0, 1, 1700000000000L, 120, 0, 0, 0, 0) gives getIndex() 1, getTemp() 250, getItime() 1700000000000 and getGlouse() 120. Today the same record needs a hand-written Parcel. If that Parcel wrote itime with writeInt(5), the readLong in the Parcel constructor would take up four bytes that belong to the next value. Every field from glouse on would then be shifted. With the new constructor there is no byte layout to get wrong. One edge case is that an int passed for itime widens to long without complaint. That is harmless, but callers should still pass real millisecond-style longs where they have them.

A test should build a record with distinct values in every slot and check each getter. It should then write it with writeToParcel, reset the Parcel position to 0 and read it back through CREATOR.createFromParcel. All thirteen getters should match, itime included. That pins both the constructor's parameter order and its agreement with the existing Parcel layout.

@@ -1,8 +1,8 @@
 /*
- * Holds one record of thirteen numeric values that can only be filled from a Parcel: there is no
- * no-argument constructor and no setter, so after construction the values can only be read,
- * through the getters. The Parcel layout is twelve ints, with the long itime in eighth place
- * between reindex and glouse.
+ * Holds one record of thirteen numeric values, filled either from a Parcel or from a constructor
+ * that takes every value in Parcel order. There is no no-argument constructor and no setter, so
+ * after construction the values can only be read, through the getters. The Parcel layout is
+ * twelve ints, with the long itime in eighth place between reindex and glouse.
  */
 package no.ralvaza.android.bean;
 
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Builds a record directly from its values. The parameters follow the same order as the
+     * Parcel layout, so itime is the eighth argument, between reindex and glouse.
+     */
+    public Data3EBeanBase(int index, int temp, int cur1, int cur2, int cur3, int dump, int reindex,
+                          long itime, int glouse, int trend, int gwarn, int twarn, int cwarn) {
+        this.index = index;
+        this.temp = temp;
+        this.cur1 = cur1;
+        this.cur2 = cur2;
+        this.cur3 = cur3;
+        this.dump = dump;
+        this.reindex = reindex;
+        this.itime = itime;
+        this.glouse = glouse;
+        this.trend = trend;
+        this.gwarn = gwarn;
+        this.twarn = twarn;
+        this.cwarn = cwarn;
+    }
+
+    /**
      * Must read exactly what writeToParcel writes: one readInt per int field, and readLong for
      * itime in the eighth position. Any drift shifts every later value.
      */
